The timer screen lets the device's display dim and lock while a countdown is still running, so someone watching the remaining time has to keep touching the phone. The display should stay awake while time remains, and normal screen timeout should return once the time is up or the screen is left. Callers should need no changes.

TimerScreen takes totalTimerTime, remainingTime and onExitClick and goes straight into its Column. Nothing before the layout touches the window or the view, so this function never asks the system to stay awake. A countdown is something people watch without touching, which is exactly when the system's idle timeout turns the display off.

The screen already knows whether the countdown is running, because remainingTime is passed in on each recomposition, so I can decide here without a new parameter. A flag would also be awkward to place: after onExitClick it would break any caller passing that callback as a trailing lambda, and before it any caller passing it by position. I prefer the view's own keepScreenOn property to a window flag, since it needs no Activity lookup and no permission. It is a side effect that has to be undone, so DisposableEffect fits. Putting the effect inside a condition on remainingTime means it leaves the composition, and cleans up, both when the time runs out and when the whole screen goes away.

With remainingTime at 60000, the present code leaves keepScreenOn untouched, and the display follows the system timeout. With the new code the condition holds and the property becomes true. A later value of 59000 keeps the same view as key, so the effect does not restart on every tick. At 0 the condition fails, onDispose runs and the earlier value comes back; a negative value such as -500 behaves like 0. If something else had already set the property to true on that view, it stays true afterwards, because I restore what was there and do not force false.

The header comment should mention the new behaviour, as it is a visible effect beyond drawing; the screen still holds no timer state of its own. A Compose test should capture LocalView and check that keepScreenOn is true for a positive remaining time, returns to its former value when the time reaches 0, and does the same when TimerScreen is removed while time is left.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen timer page in Compose: a top bar that reports exit clicks, a Timer given the
  * total and remaining milliseconds, and a fixed caption under it. The screen holds no state, so
- * the caller supplies both times and handles exit. A preview renders it in the light and dark
- * themes.
+ * the caller supplies both times and handles exit. While time remains it keeps the display awake.
+ * A preview renders it in the light and dark themes.
  */
 package ru.melrovio.manager.presentation.timer
 
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,19 @@
     remainingTime: Long,
     onExitClick: () -> Unit,
 ) {
+  // The effect leaves the composition when the time runs out or the screen is closed, and either
+  // way the view gets back the setting it had before.
+  if (remainingTime > 0L) {
+    val view = LocalView.current
+    DisposableEffect(view) {
+      val wasKeptOn = view.keepScreenOn
+      view.keepScreenOn = true
+      onDispose {
+        view.keepScreenOn = wasKeptOn
+      }
+    }
+  }
+
   Column(
       Modifier
           .fillMaxSize()
